The work reply gives each finished order's price only as text, so a screen that wants to show a worker what the finished orders add up to has to parse and sum the prices itself. Let the reply data supply that sum as an exact amount. Orders without a usable price must not break it, and it should be possible to tell how many were left out.

Today finishOrder is a plain List<OrderBean>, and each order carries its price in totalPrice, a nullable String that starts empty. Nothing beside the list turns those texts into an amount. WorkFragment requests getFinishOrder and receives a WorkBean, so any code there that wants a sum has to convert the strings, choose a numeric type and decide what to do with an empty price. Those decisions belong next to the fields, where they are made once.

I split the work in two. An order knows how to read its own price, so OrderBean gets totalPriceAmount, a BigDecimal or null. The data object owns the list, so it gets finishOrderTotal. I choose BigDecimal over Double because this is money: adding 0.10 and 0.20 as doubles does not give exactly 0.30. Changing the type of totalPrice itself is the other obvious route, but it would break code that reads the text, and a price that is not a number would then probably fail the parsing of the whole reply. The new properties have getters only and no backing field, so Gson has nothing extra to fill or write, and the total follows the list if somebody assigns a new one.

The awkward case is a price that cannot be read. Counting it as zero without a word would make an incomplete total look complete, while refusing any total because of one bad order would be too harsh. So the total covers the readable prices and unpricedFinishOrderCount says how many orders it leaves out; a screen can then decide whether to add a hint. Null, empty, blank and non-numeric texts all count as unreadable. Surrounding spaces are trimmed, since BigDecimal rejects them. A text with a currency sign or a thousands comma is also unreadable; I would rather report it than guess at a format.

Take finished orders priced "30.00", "45.50" and "". At present a caller gets just those three strings. With the new properties finishOrderTotal is 75.50 and unpricedFinishOrderCount is 1. For an empty list, the default of finishOrder, the total is zero and the count is 0. An order with totalPrice "abc" yields null from totalPriceAmount, not an exception.

The total covers only the orders in this one reply. If the server pages the finished list, which still has to be checked, a screen must add up the totals of its pages, so the comment states that scope. The list is declared non-null and I rely on that, as any other reader of it does. A test should pin down the mixed example above, the empty list, a null price, a price with spaces around it, and that a WorkBean written back to JSON gains no new keys. Comparisons of amounts there should use compareTo, because BigDecimal equality also looks at scale.

@@ -6,6 +6,7 @@
 package com.cyviro.carwash.net.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WorkBean : BaseBean() {
     @SerializedName("data")
@@ -35,6 +36,23 @@
 
         @SerializedName("finishOrder")
         var finishOrder: List<OrderBean> = ArrayList()
+
+        // Sum of the readable prices in finishOrder, zero when there are none. It covers only the
+        // orders in this reply and is computed on each read, so it is not a JSON key.
+        val finishOrderTotal: BigDecimal
+            get() {
+                var total = BigDecimal.ZERO
+                for (order in finishOrder) {
+                    val amount = order.totalPriceAmount ?: continue
+                    total = total.add(amount)
+                }
+                return total
+            }
+
+        // Number of finished orders that finishOrderTotal leaves out because their price cannot
+        // be read.
+        val unpricedFinishOrderCount: Int
+            get() = finishOrder.count { it.totalPriceAmount == null }
 
         // One order record, whose strings and list start empty when their keys are absent.
         class OrderBean {
@@ -70,6 +88,18 @@
             @SerializedName("total_price")
             var totalPrice: String? = ""
 
+            // totalPrice as an exact amount, or null when the text is missing, blank or not a
+            // number. Computed on each read, so it is not a JSON key.
+            val totalPriceAmount: BigDecimal?
+                get() {
+                    val text = totalPrice ?: return null
+                    return try {
+                        BigDecimal(text.trim())
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                }
+
             @SerializedName("mobile")
             var mobile: String? = ""
 
